The symbol detail screen only shows the symbol it was created with. A host that wants to show another symbol, say from a watchlist beside the detail pane, has to tear the whole fragment down and build a new one. Hosts also have to know the raw argument key to create it. Please let a running detail screen switch to another symbol in place, keep that choice when the fragment is recreated, and give hosts a proper way to create the fragment. A screen whose view is gone should not be touched by a rebind.

Today the symbol reaches this fragment in one way only. onCreate checks getArguments() and copies the string stored under "SYMBOL" into symbolName. After that nothing writes symbolName again. onFragmentViewCreated puts it into a fresh bundle under "symbol_name" and calls detailView.attach(this, bundle, this). onNetworkRestored calls detailView.bindSymbol(symbolName) with the same value followed by detailView.onHide(). So the fragment is tied to one symbol for its whole life. A host showing the detail pane next to a list of symbols must replace the fragment for every selection. That throws away the view, detaches and reattaches the presenter, and reloads the page definition.

The wiring for a cheap switch already exists. bindSymbol on SymbolDetailView is what onNetworkRestored uses to make the view reload its data for a symbol. A public entry point that updates symbolName and calls that same path gives in-place switching without touching the view's contract. I add showSymbol(String). It ignores null and ignores a symbol equal to the current one. Otherwise it stores the new symbol, writes it back into the arguments bundle when there is one, and rebinds the view.

Rebinding now happens in two places, so I move the pair bindSymbol(symbolName) then onHide() into a private rebindSymbol(), and onNetworkRestored calls that. I keep the order and the onHide() call exactly as onNetworkRestored has them. The pairing of onShow/onHide with the lifecycle looks odd in onPause and onResume, but whatever the view expects after a rebind, it already gets from the network path. A symbol switch should leave the view in the same state a reconnect does. Changing that pairing is a separate question.

The helper also guards against a missing view. showSymbol can be called before onFragmentViewCreated, while detailView is still null, and today onNetworkRestored would throw on a null detailView. When the view does not exist yet, storing the symbol is enough: onFragmentViewCreated reads symbolName when it builds the attach bundle, so the view starts on the switched symbol.

The opposite case is a fragment whose view has been destroyed while the fragment itself lives on, for example on the back stack. detailView would still point at the old, detached view. Rebinding that would load data into something nobody sees. I override onDestroyView to clear detailView before calling super. A rebind in that window then quietly does nothing, and the next onFragmentViewCreated attaches a fresh view with the current symbol. BaseChildFragment is probably a regular support Fragment, since it offers the onFragmentViewCreated hook, so onDestroyView should be overridable; that still has to be checked. onPause and onResume keep using detailView unguarded. They only run while the view exists, between onFragmentViewCreated and onDestroyView, so clearing the field later does not affect them.

Recreation needs thought. The framework keeps the arguments bundle across configuration changes and process death. Before this change that was enough, because the symbol never changed. Now the live symbol can differ from the one passed in. I handle this in two ways. First, showSymbol writes into the existing arguments bundle with putString instead of calling setArguments. setArguments can throw once the fragment's state has been saved, but mutating the bundle it already holds is always allowed. Second, I save symbolName in onSaveInstanceState under its own state key. onCreate prefers that saved value when present and otherwise falls back to the arguments as before. The saved value matters mainly for a fragment created without arguments and then pointed at a symbol through showSymbol.

I considered relying only on the saved state and leaving the arguments alone. However, symbolName carries @InjectedArgument, which suggests some framework code may read or fill it from the arguments. Keeping the arguments in step with the live symbol is the safer choice. I considered the reverse too, relying only on the arguments. That fails when getArguments() is null, a case onCreate explicitly allows for. Doing both costs a few lines and covers each case.

Creation also deserves a proper API. Today a host must know that the fragment looks for "SYMBOL". I add a public ARG_SYMBOL constant with that same value and a static newInstance(String) that builds the arguments bundle with it. The value stays "SYMBOL", so hosts that already build the bundle by hand keep working unchanged. The no-argument constructor stays available, and newInstance itself calls it. I also turn the "symbol_name" key used for the view's attach bundle into a private constant with the same value, since the view reads it and it must not drift. A small getSymbolName() getter lets a host ask which symbol is showing, for instance to highlight the matching row, without keeping its own copy.

A worked example. A host creates the fragment with newInstance("ABC"). onCreate sees no saved state, reads "ABC" from the arguments, and onFragmentViewCreated attaches the view with "symbol_name" = "ABC". The user picks "XYZ" and the host calls showSymbol("XYZ"). Today there is no such call, and the host would replace the fragment. Now symbolName becomes "XYZ", the arguments bundle's "SYMBOL" entry becomes "XYZ", and the view gets bindSymbol("XYZ") then onHide(). If the device rotates next, onCreate finds "XYZ" in the saved state and uses it, and the new view is attached with "XYZ", not the original "ABC".

A second example covers the no-op paths. With "XYZ" showing, showSymbol("XYZ") returns at once without rebinding, so repeated taps on the same row do not reload. showSymbol(null) also returns at once and leaves "XYZ" in place. A null symbol would only make the view load nothing, and onCreate can already yield null when arguments are missing, so rejecting null here avoids adding a second way to reach that state. If showSymbol("XYZ") arrives after onDestroyView, symbolName and the arguments update, rebindSymbol sees a null detailView and stops, and the next view attaches with "XYZ".

Nothing about the presenter changes. It is still attached in onFragmentViewCreated and detached in onStop. getModel still asks it for the page definition, so a switch reuses the same page layout, and the per-symbol data comes through the view's bindSymbol as it already does on reconnect. The file header comment says onCreate reads the symbol from the arguments. I rewrite it to mention the saved-state preference, showSymbol and newInstance, and I note on onNetworkRestored that the rebind only happens while a view exists.

Tests should pin down several things. newInstance puts the symbol under "SYMBOL". onCreate prefers the saved-state symbol over the arguments and falls back to the arguments when there is no saved state. showSymbol with an equal or null symbol does not call bindSymbol. showSymbol with a new symbol calls bindSymbol then onHide exactly once and updates both getSymbolName() and the arguments. showSymbol before the view exists is applied at onFragmentViewCreated through the "symbol_name" entry. After onDestroyView, neither showSymbol nor onNetworkRestored touches the old view.

@@ -1,7 +1,9 @@
 /*
- * Fragment that hosts a SymbolDetailView for one symbol and feeds it a page definition. onCreate
- * reads the symbol from the arguments. onFragmentViewCreated then attaches the presenter and hands
- * the view a bundle carrying that symbol, and the view calls back into getModel and attachView.
+ * Fragment that hosts a SymbolDetailView for one symbol and feeds it a page definition. Hosts
+ * create it with newInstance. onCreate reads the symbol from saved state when present, otherwise
+ * from the arguments. onFragmentViewCreated then attaches the presenter and hands the view a
+ * bundle carrying that symbol, and the view calls back into getModel and attachView. showSymbol
+ * switches the shown symbol in place without recreating the fragment.
  * SymbolDetailFragmentInjector must set the presenter field before the view is created, because
  * onFragmentViewCreated and onStop use it without a null check.
  */
@@ -29,6 +31,13 @@
     SymbolDetailTabsView,
     ViewContract, View2 {
 
+  /**
+   * Argument key under which the host passes the symbol to show.
+   */
+  public static final String ARG_SYMBOL = "SYMBOL";
+  private static final String KEY_SYMBOL_NAME = "symbol_name";
+  private static final String STATE_SYMBOL = "state_symbol";
+
   @InjectedArgument private String symbolName;
   private SymbolDetailView detailView;
   /**
@@ -36,6 +45,17 @@
    */
   SymbolDetailContract presenter;
   SelectedLanguageProperty languageProperty;
+
+  /**
+   * Creates a fragment that shows the given symbol.
+   */
+  public static SymbolDetailFragment newInstance(String symbol) {
+    SymbolDetailFragment fragment = new SymbolDetailFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SYMBOL, symbol);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onStop() {
     presenter.detach();
@@ -54,12 +74,12 @@
   }
 
   /**
-   * Rebinds the same symbol after connectivity returns so the view reloads its data.
+   * Rebinds the same symbol after connectivity returns so the view reloads its data, as long as
+   * the view still exists.
    */
   @Override public void onNetworkRestored() {
     super.onNetworkRestored();
-    detailView.bindSymbol(symbolName);
-    detailView.onHide();
+    rebindSymbol();
   }
 
   /**
@@ -74,9 +94,47 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SYMBOL) != null) {
+      symbolName = savedInstanceState.getString(STATE_SYMBOL);
+    } else if (getArguments() != null) {
+      symbolName = getArguments().getString(ARG_SYMBOL);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SYMBOL, symbolName);
+  }
+
+  /**
+   * Switches the screen to another symbol without recreating the fragment. A null symbol or the
+   * symbol already shown is ignored. Before the view exists the symbol is only stored and is used
+   * when the view is attached.
+   */
+  public void showSymbol(String newSymbol) {
+    if (newSymbol == null || newSymbol.equals(symbolName)) {
+      return;
+    }
+    symbolName = newSymbol;
     if (getArguments() != null) {
-      symbolName = getArguments().getString("SYMBOL");
+      getArguments().putString(ARG_SYMBOL, newSymbol);
     }
+    rebindSymbol();
+  }
+
+  /**
+   * Returns the symbol currently shown, or null when none was given.
+   */
+  public String getSymbolName() {
+    return symbolName;
+  }
+
+  private void rebindSymbol() {
+    if (detailView == null) {
+      return;
+    }
+    detailView.bindSymbol(symbolName);
+    detailView.onHide();
   }
 
   /**
@@ -104,9 +162,14 @@
     this.detailView = view.findViewById(R.id.symbolDetailView);
 
     Bundle bundle = new Bundle();
-    bundle.putString("symbol_name", symbolName);
+    bundle.putString(KEY_SYMBOL_NAME, symbolName);
 
     detailView.attach(this, bundle, this);
+  }
+
+  @Override public void onDestroyView() {
+    detailView = null;
+    super.onDestroyView();
   }
 
   @Override public int getPageCount() {
